The native ad task decides whether a display is wide enough by counting raw pixels, yet always asks for a 336 x 298 ad, and that size is in density-independent units. A dense phone a few hundred dp wide passes the pixel test and gets an ad wider than the screen. A low-density display that could hold it is rejected. The ad should fit the display on every density: full size when there is room, narrower on displays that cannot hold it, and rejected only below a sensible minimum width. The rejection log line should show the dp width the decision rests on. The host should be able to learn the chosen size.

Right now request() reads the display metrics and rejects the request when dm.widthPixels is 480 or less. The comment beside it says so plainly: a 480-pixel display is turned away, while a 481-pixel one goes ahead. Past that point the view is always given new AdSize(336, 298), whatever the screen is like. The two numbers are in different units. The width check is in physical pixels, but the AdSize dimensions are in dp, which the SDK scales by the display density. So the gate and the ad it protects have nothing to do with each other.

Two examples show how far apart they are. Take a display 540 pixels wide at density 3. That is 180 dp. The current check sees 540, which is more than 480, so it builds a 336 dp ad. On that device the ad needs about 1008 pixels, close to twice the screen. Now take a display 480 pixels wide at density 1.5. That is 320 dp. The current check rejects it with error -1, even though a 320 dp ad would fit edge to edge. One case is a layout bug. The other is a lost impression.

What I want is for the decision and the size to use the same unit. I convert the display width to dp, size the ad from that, and reject only when the display is narrower than a minimum ad width. I set that minimum at 280 dp, so a 280 dp display is accepted and a 279 dp one is rejected. The width requested is the smaller of the screen width in dp and 336. On any display at least 336 dp wide, the request stays exactly 336 x 298, so today's common phones see no change. Between 280 and 335 dp the ad narrows to the display width. I keep the height at 298 dp whatever the width. Scaling it down with the width would bring in a second proportion rule, and the task asks for none.

The code does suggest another route: keep the pixel check and just change the threshold, for example to 336 times the density. That fixes the gate but still sends a 336 dp request to a display between 280 and 336 dp wide, or rejects that display. Making the width follow the display is the real point. A second route would be full-width ads on tablets, with no cap. I keep the cap because wide displays are the case that works today, and I do not want to change what they request.

For the conversion I add a small static helper that divides pixels by dm.density and truncates to an int. Truncating rounds down, so an ad sized to the display can never be one dp wider than it. With density 2.625 and 1080 pixels, the width is 411.4 dp, which becomes 411. That is above the cap, so the request stays 336. DisplayMetrics from a real Resources object always has a positive density. A hand-built or mocked one may have density 0, and dividing by that gives infinity, which casts to Integer.MAX_VALUE. So the helper falls back to densityDpi over DisplayMetrics.DENSITY_DEFAULT when density is not set, and to 1 if neither is set. With the last fallback, pixels are read as dp, which is at worst the old behaviour.

The three numbers become named constants next to TAG: the 336 cap, the 280 floor and the 298 height. The old code wrote 336 and 298 inline in setAdSize. With the cap and height named, the comment on setAdSize can say what the call now does instead of "fixed whatever the display width". That old comment becomes false, so I replace it.

The rejection path keeps its order and its contract. It logs, calls listener.onError with -1 and the same "Screen width is short" message, then setFailed(true), then returns. Only the condition changes from a pixel comparison to screenWidthDp < MIN_AD_WIDTH_DP. The log line keeps its existing text and pixel value, and appends the dp width, because that is now what the decision rests on and the pixel count alone would mislead anyone reading the log. No view is created on this path, so the existing comment about a rejected request leaving expressAdView unchanged stays true.

Callers build the task as new AdMobNativeTask(context, vendorId.trim()), and the constructor is untouched. What a host may need is the size of the view it receives through onSuccess, so it can lay out a container before or after the load. So I keep the chosen width in a field and add two small public accessors: one for the width in dp, and one for the height in dp. Both return 0 when the task holds no view. The field is set only after the width check passes, just before the view is created. A rejected request therefore leaves it alone, like expressAdView. destroy() resets it to 0 when it releases the view, so the accessors never describe a view that no longer exists. The comment in destroy() about a second call doing nothing still holds, and I widen it to mention the size.

I leave the listener wiring alone. The success, failure, open and close callbacks, cancel() clearing listener4, getType() and isLoaded() have nothing to do with sizing, and the task does not ask to touch them.

The header comment at the top of the class says the ad is shown "at a fixed size, but only on displays wider than 480 pixels". After this change that is wrong on both counts, so I rewrite it. It should say the ad width follows the display in dp, capped at 336, with a height of 298, and that displays below 280 dp get error -1. The remaining sentences about AdmobListener and destroy() stay as they are.

There are a few edge cases. A landscape orientation change after request() does not resize the view, because the size is fixed when the request is built. That matches today, where the size never varies at all. A display exactly 336 dp wide gets 336. One at 335 gets 335. One at exactly 280 gets 280. Very large pixel counts on low-density displays, such as 1280 pixels at density 1, come out as 1280 dp and are capped to 336.

A test should build DisplayMetrics by hand and check the cases around the edges. Width 720 at density 2 should give a 336 x 298 request and accessors returning 336 and 298. Width 480 at density 1.5 should now succeed with a width of 320, where before it was rejected. Width 540 at density 3 should now be rejected with -1 and the failed flag set, and the accessors should read 0. Width 840 at density 3 is exactly 280 dp and should be accepted. The density-0 fallback should not produce an enormous width. After destroy() the accessors should read 0 again.

@@ -1,8 +1,9 @@
 /*
- * Shows an AdMob NativeExpressAdView at a fixed size, but only on displays wider than 480 pixels.
- * On narrower displays it reports error -1 and marks the task failed without creating a view. The
- * inner AdmobListener sends load results to listener4 and open and close events to the inherited
- * listener field. destroy() releases the view that was created.
+ * Shows an AdMob NativeExpressAdView sized to the display: as wide as the display in
+ * density-independent pixels, capped at 336 dp, and 298 dp tall. On displays narrower than 280 dp
+ * it reports error -1 and marks the task failed without creating a view. The inner AdmobListener
+ * sends load results to listener4 and open and close events to the inherited listener field.
+ * destroy() releases the view that was created.
  */
 package com.bravimex.weather.ads2;
 
@@ -22,11 +23,28 @@
 
     private static final String TAG = "AdMobNativeTask";
 
+    /**
+     * Widest ad requested, in dp. Displays at least this wide get an ad of exactly this width.
+     */
+    private static final int MAX_AD_WIDTH_DP = 336;
+    /**
+     * Narrowest ad requested, in dp. Narrower displays are rejected with error -1.
+     */
+    private static final int MIN_AD_WIDTH_DP = 280;
+    /**
+     * Ad height in dp, the same whatever width is chosen.
+     */
+    private static final int AD_HEIGHT_DP = 298;
+
     private NativeExpressAdView expressAdView;
     /**
      * Holds the request's outcome listener, which cancel() clears.
      */
     private AdTaskListener listener4;
+    /**
+     * Width in dp of the view this task holds, or 0 when it holds none.
+     */
+    private int adWidthDp;
 
     public AdMobNativeTask(Context context, String id) {
         super(context, id);
@@ -36,10 +54,12 @@
     public void request(AdTaskListener listener) {
         listener4 = listener;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // This is a raw pixel check: a 480-pixel-wide display is rejected, while a 481-pixel one
-        // proceeds.
-        if (dm.widthPixels <= 480) {
-            Logger2.info(TAG, "Screen width is short, screenWidth:" + dm.widthPixels);
+        int screenWidthDp = toDp(dm, dm.widthPixels);
+        // The check is made in dp, the unit AdSize uses, so a display is judged by its size and
+        // not its pixel count: a 280 dp display proceeds, while a 279 dp one is rejected.
+        if (screenWidthDp < MIN_AD_WIDTH_DP) {
+            Logger2.info(TAG, "Screen width is short, screenWidth:" + dm.widthPixels
+                    + ", screenWidthDp:" + screenWidthDp);
             if (listener != null) {
                 listener.onError(-1, "Screen width is short", this);
             }
@@ -48,16 +68,46 @@
             setFailed(true);
             return;
         }
-        // Created only after the width check passes, so a rejected request leaves expressAdView
-        // unchanged.
+        // Set only after the width check passes, so a rejected request leaves expressAdView and
+        // adWidthDp unchanged.
+        adWidthDp = Math.min(screenWidthDp, MAX_AD_WIDTH_DP);
         expressAdView = new NativeExpressAdView(context);
         expressAdView.setAdUnitId(id);
-        // Fixed at 336 x 298 whatever the display width.
-        expressAdView.setAdSize(new AdSize(336, 298));
+        // Displays at least MAX_AD_WIDTH_DP wide get the full width; narrower ones get an ad no
+        // wider than the display. The height does not change with the width.
+        expressAdView.setAdSize(new AdSize(adWidthDp, AD_HEIGHT_DP));
         expressAdView.setAdListener(new AdmobListener());
         AdRequest adRequest = new AdRequest.Builder().a();
         expressAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the width in dp of the ad view this task holds, so the host can size its container;
+     * 0 when no view is held.
+     */
+    public int getAdWidthDp() {
+        return adWidthDp;
+    }
+
+    /**
+     * Returns the height in dp of the ad view this task holds; 0 when no view is held.
+     */
+    public int getAdHeightDp() {
+        return adWidthDp > 0 ? AD_HEIGHT_DP : 0;
+    }
+
+    /**
+     * Converts a pixel length to whole dp, rounding down so an ad sized from it never exceeds the
+     * display. Falls back to densityDpi, and then to 1, when density is not set.
+     */
+    private static int toDp(DisplayMetrics dm, int pixels) {
+        float density = dm.density;
+        if (density <= 0f) {
+            density = dm.densityDpi > 0
+                    ? dm.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT : 1f;
+        }
+        return (int) (pixels / density);
     }
 
     /**
@@ -119,10 +169,12 @@
 
     @Override
     public void destroy() {
-        // Setting the field to null makes a second destroy() do nothing.
+        // Setting the field to null makes a second destroy() do nothing; the size is cleared with
+        // the view so the accessors report 0 afterwards.
         if (expressAdView != null) {
             expressAdView.c();
             expressAdView = null;
+            adWidthDp = 0;
         }
     }
 
